The screen scope setups can only be run against a Koin scope. Nothing tells a caller which classes a given setup registers, so there is no way to ask whether a scope can resolve a type without building a module and resolving it. Tests and wiring code need this answer, and the setups only index the listed class itself, so guessing wrongly is easy. I want each setup to report the classes it registers, in order, and to answer whether it provides a given class. The list must always match what running the setup registers.

Today `invoke` is the only thing a `ScopeSetups` instance can do. It switches on `index` and, for each branch, calls `scoped` once per type, passing the class and the `ScopedFactory` field that builds it. `scoped` wraps the definition in a `ScopedInstanceFactory` keyed by the scope qualifier and the class, then calls `indexPrimaryType` on the module. The comment inside `scoped` says no secondary types are bound, so a lookup has to use exactly the listed class.

That comment makes the missing piece clear. The knowledge of which classes a setup answers for exists only inside the switch, and the switch is only reachable while a scope DSL is being built. If someone wants to check that the content scope holds a `ContentMapper`, or that the reservation details scope holds nothing but `ArgsSource`, they must stand up Koin and try to resolve. A plain query on the setup object would be far easier to assert against.

The first approach that comes to mind is a second switch that returns the class lists directly. I reject it because it copies every class name a second time, and the two switches would drift the first time someone adds a type to one branch and forgets the other. The list has to come from the same statements that do the registering.

So I will turn the switch into a private walk over the setup's entries, `forEachScoped`, that hands each class and its factory to a small private callback interface, `Registration`. The callback takes a `Class<?>` and a `ScopedFactory`. `invoke` then passes a callback that calls `scoped(scope, type, definition)`. A new public `scopedTypes()` passes a callback that only collects the class into a list. Both read the same branch, so they cannot disagree. Inside each branch the order of the calls stays exactly as it is now, and `scoped` itself does not change.

On top of `scopedTypes()` I will add `provides(Class<?>)`. It answers whether a scope of this setup resolves the given class by checking the list with `contains`. Class equality is identity, so a subtype or supertype of a listed class gives false. That matches the primary-type-only indexing described in `scoped`, and I will say so in its doc comment so nobody reads it as an assignability check.

`scopedTypes()` returns `Collections.unmodifiableList` over a fresh `ArrayList`. The instances are shared statics, `SCOPE_SETUP_4` through `SCOPE_SETUP_11`, so handing out a mutable list that callers might edit would be a bad idea. Building a new list on each call is cheap for at most six entries, and it keeps the class free of extra state beyond `index`.

Here is how it behaves for some examples. For `SCOPE_SETUP_10`, running the setup registers `ContentPresenter` and then `ContentMapper`, as before. `scopedTypes()` returns those two classes in that order, `provides(ContentMapper.class)` is true, and `SCOPE_SETUP_4.provides(ContentMapper.class)` is false, because that branch lists only `ArgsSource`. For `SCOPE_SETUP_5`, the list has six entries, starting with `SubscriptionPresenter` and ending with `PlaceMediaItem`.

The default branch needs care. It now lives in `forEachScoped`, so an index outside 4 to 11 throws the same `IllegalStateException` with the text "Unknown scope setup " plus the index. It throws whether the setup is run by Koin or asked for its types. For `new ScopeSetups(3)`, `invoke` still throws "Unknown scope setup 3" at the same moment it does now, before anything is registered. `scopedTypes()` and `provides` throw the same message. I prefer that to returning an empty list, because an empty answer would quietly claim that a broken setup provides nothing. The comment on that branch says failure comes only when Koin runs the setup, so I will reword it to cover listing as well.

The lambda inside `invoke` captures `scope`, which is a parameter that is never reassigned, so it is effectively final. The collecting lambda calls `types.add`, which returns a boolean. A lambda body that is an expression statement is fine for a void method. I need imports for `ArrayList`, `Collections` and `List`. I will put them in their own group between the `contact` import and the `kotlin` imports, which keeps the file's alphabetical grouping with blank lines between groups.

Some comments also need updating. The header comment describes only `invoke` and `scoped`, so it should also say that the same classes can be listed in registration order without touching a module. The class doc should mention that a setup can report what it registers. The comments inside the branches, about scoped meaning one instance per scope and `ContentPresenter` taking a `ContentMapper`, stay as written because those facts do not change.

Callers pass `ScopeSetups.SCOPE_SETUP_4` through `SCOPE_SETUP_11` to `module.scope` together with a type qualifier. They use the object only as a `Function1<ScopeDSL, Unit>`. Its type, the static fields, the public `index` field and the constructor all stay the same, and `invoke` still returns `Unit.INSTANCE`, so those calls compile and behave exactly as before.

A test should check that, for every shared setup, the classes `scopedTypes()` reports are exactly the classes that running the setup indexes into a module, in the same order. That is the property the shared walk is meant to guarantee. It should also check that the list cannot be modified, that `provides` is false for a class taken from another scope's branch, and that an unknown index throws with the expected message from both `invoke` and `scopedTypes()`. A test that `provides` is false for a supertype of a listed class would help, since it records the exact-class contract.

I am leaving the factory selection and the qualifier keying untouched. Secondary type binding is a separate question: it would change what a scope resolves, and `provides` is meant to describe the current behaviour, not extend it.

@@ -3,7 +3,8 @@
  * that index's types into the scope's module and returns Unit. scoped wraps a ScopedFactory
  * definition in a ScopedInstanceFactory keyed by the scope's qualifier and the given class, then
  * indexes it in the module under that class. Index 4 registers one type, 5 registers six, and 6
- * through 11 register two each.
+ * through 11 register two each. scopedTypes lists the same classes in registration order without
+ * touching any module, and provides tells whether a class is among them.
  */
 package app.di;
 
@@ -21,6 +22,10 @@
 import app.specialdeals.SpecialDealsPresenter;
 
 import contact.ContactViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
@@ -45,7 +50,8 @@
  * The contents of the screen scopes built from ScopedFactory's definitions (kinds 0 to 18), one
  * setup per scope: 4 reservation details, 5 reservation request, 6 special deals, 7 contact, 8
  * contact success, 9 notification details, 10 content, 11 taxi (TorvaTra). Each type is
- * registered as scoped, under the class its definition builds.
+ * registered as scoped, under the class its definition builds. A setup can also report the
+ * classes it registers, read from the same branch that registers them.
  */
 public final class ScopeSetups implements Function1<ScopeDSL, Unit> {
     /**
@@ -67,6 +73,14 @@
     }
 
     /**
+     * Receives each type a setup registers together with the factory that builds it, in the order
+     * the setup registers them.
+     */
+    private interface Registration {
+        void accept(Class<?> type, ScopedFactory definition);
+    }
+
+    /**
      * The factory's definition is keyed by the scope qualifier and the class, so the type is found
      * only inside scopes of that qualifier.
      */
@@ -80,55 +94,77 @@
 
     @Override
     public Unit invoke(ScopeDSL scope) {
+        forEachScoped((type, definition) -> scoped(scope, type, definition));
+        // Unit is returned because the setup is used as a Kotlin Function1 lambda.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The classes this setup registers, in registration order, without touching any module. These
+     * are the only classes a scope of this setup answers lookups for.
+     */
+    public List<Class<?>> scopedTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        forEachScoped((type, definition) -> types.add(type));
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Whether a scope built from this setup resolves the given class. Only the listed class itself
+     * counts, not its subtypes or supertypes, since only primary types are indexed.
+     */
+    public boolean provides(Class<?> type) {
+        return scopedTypes().contains(type);
+    }
+
+    private void forEachScoped(Registration registration) {
         switch (index) {
             case 4:
                 // The reservation details scope holds just the arguments source.
-                scoped(scope, ArgsSource.class, ScopedFactory.factoryOne);
+                registration.accept(ArgsSource.class, ScopedFactory.factoryOne);
                 break;
             case 5:
                 // The request scope holds the presenter plus five place item types, each built by
                 // its own factory.
-                scoped(scope, SubscriptionPresenter.class, ScopedFactory.factoryTwo);
-                scoped(scope, PlaceDetailsItem.class, ScopedFactory.factoryThree);
-                scoped(scope, PlaceTitleItem.class, ScopedFactory.factoryFour);
-                scoped(scope, PlaceNoteItem.class, ScopedFactory.factoryFive);
-                scoped(scope, PlaceActionItem.class, ScopedFactory.factorySix);
-                scoped(scope, PlaceMediaItem.class, ScopedFactory.factorySeven);
+                registration.accept(SubscriptionPresenter.class, ScopedFactory.factoryTwo);
+                registration.accept(PlaceDetailsItem.class, ScopedFactory.factoryThree);
+                registration.accept(PlaceTitleItem.class, ScopedFactory.factoryFour);
+                registration.accept(PlaceNoteItem.class, ScopedFactory.factoryFive);
+                registration.accept(PlaceActionItem.class, ScopedFactory.factorySix);
+                registration.accept(PlaceMediaItem.class, ScopedFactory.factorySeven);
                 break;
             case 6:
                 // Scoped means one instance per scope: within one special deals scope every lookup
                 // of SpecialDealsMapper returns the same object.
-                scoped(scope, SpecialDealsPresenter.class, ScopedFactory.factoryEight);
-                scoped(scope, SpecialDealsMapper.class, ScopedFactory.factoryNine);
+                registration.accept(SpecialDealsPresenter.class, ScopedFactory.factoryEight);
+                registration.accept(SpecialDealsMapper.class, ScopedFactory.factoryNine);
                 break;
             case 7:
-                scoped(scope, ContactViewModel.class, ScopedFactory.factoryTen);
-                scoped(scope, ContactValidator.class, ScopedFactory.factoryEleven);
+                registration.accept(ContactViewModel.class, ScopedFactory.factoryTen);
+                registration.accept(ContactValidator.class, ScopedFactory.factoryEleven);
                 break;
             case 8:
-                scoped(scope, ContactSuccessPresenter.class, ScopedFactory.factoryTwelve);
-                scoped(scope, ContactRepository.class, ScopedFactory.factoryThirteen);
+                registration.accept(ContactSuccessPresenter.class, ScopedFactory.factoryTwelve);
+                registration.accept(ContactRepository.class, ScopedFactory.factoryThirteen);
                 break;
             case 9:
-                scoped(scope, NotificationDetailsPresenter.class, ScopedFactory.factoryFourteen);
-                scoped(scope, CryptoWrapper.class, ScopedFactory.factoryFifteen);
+                registration.accept(NotificationDetailsPresenter.class, ScopedFactory.factoryFourteen);
+                registration.accept(CryptoWrapper.class, ScopedFactory.factoryFifteen);
                 break;
             case 10:
                 // ContentPresenter's constructor takes a ContentMapper, and both are registered in
                 // the same content scope.
-                scoped(scope, ContentPresenter.class, ScopedFactory.factorySixteen);
-                scoped(scope, ContentMapper.class, ScopedFactory.factorySeventeen);
+                registration.accept(ContentPresenter.class, ScopedFactory.factorySixteen);
+                registration.accept(ContentMapper.class, ScopedFactory.factorySeventeen);
                 break;
             case 11:
-                scoped(scope, TorvaTraViewModel.class, ScopedFactory.factoryEighteen);
-                scoped(scope, NavigationRouter.class, ScopedFactory.factoryNineteen);
+                registration.accept(TorvaTraViewModel.class, ScopedFactory.factoryEighteen);
+                registration.accept(NavigationRouter.class, ScopedFactory.factoryNineteen);
                 break;
             default:
-                // Any index outside 4 to 11 fails only when Koin runs the setup, not when the
-                // instance is built.
+                // Any index outside 4 to 11 fails only when Koin runs the setup or its types are
+                // listed, not when the instance is built.
                 throw new IllegalStateException("Unknown scope setup " + index);
         }
-        // Unit is returned because the setup is used as a Kotlin Function1 lambda.
-        return Unit.INSTANCE;
     }
 }
